Saving a dragged custom order goes wrong while past d-days are hidden. Only the visible d-days get new order numbers, counted from 0, and the hidden ones keep their old numbers. Two d-days can then share a number, and past d-days can turn up in unexpected places once they are shown again.

Saving should number the whole list, hidden d-days included. Each hidden d-day should keep its position in the full order, and the visible ones should follow the dragged order around it. This should hold with and without a selected group. When nothing is hidden, the saved numbers should stay as they are today.

The problem lies between two functions that do not share what they know. loadDdayList fetches every d-day for the current selection, passes the list through DdayUtils.filterPastDday, and publishes only what survives. saveCustomOrder later receives the dragged items and sets each ddayOrder to the item's index in that list. When the hide-past preference is on, that index is a position among the visible d-days, yet it is stored as if it were a position among all of them.

Take a full custom order of A, B, C, D with ddayOrder values 0, 1, 2, 3, where B is in the past and hidden. The screen offers A, C, D, and the user drags D to the top, so saveCustomOrder receives D, A, C. The present code writes D = 0, A = 1 and C = 2. B is never touched and still holds 1, so A and B now share a number. When past d-days are shown again, their relative order probably depends on how the sort treats ties.

The damage is worse when the hidden d-day comes first. With P, A, B at 0, 1, 2 and P hidden, swapping the visible two gives B = 0 and A = 1, while P keeps 0. P now ties with B. Every further drag keeps counting from 0 without regard to P, so the stored numbers never recover while the preference stays on.

What I want is a full numbering on each save. The user has only moved visible rows, so the most predictable rule is that a hidden d-day keeps its position in the full order and the visible ones fill the remaining positions in their dragged sequence. In the first example that gives D = 0, B = 1, A = 2, C = 3. In the second it gives P = 0, B = 1, A = 2. All numbers are distinct, and the visible d-days still read in the order the user chose.

An alternative is to append the hidden d-days after the visible ones. That is simpler and also avoids ties, but it moves every past d-day to the end as a side effect of a drag that had nothing to do with them. Another option is to anchor each hidden d-day to its visible neighbour. That needs a rule for when the neighbour itself is dragged, and it is not obviously better from the user's side. Fixed positions need no such rule.

The next question is when to work out which d-days are hidden. Doing it in saveCustomOrder would mean another synchronous read, and the preference or the date could have changed since the list was published. A d-day that the user has just dragged could then count as hidden as well and appear twice. loadDdayList already holds both the full list and the filtered one, and its answer matches what is on screen, so I record the hidden d-days there, in a map keyed by position.

The positions have to come from the same ordering the app uses, so I sort the full list with roomDataManager.sortDdayLists rather than sorting by ddayOrder myself. A group may well have its own order numbers, given that updateOrderNumber exists, and I do not want to assume how they are applied. I pass a mutable copy, so the fetched list is safe if the sort works in place. If the sort returns null, I use the fetched order, in line with how the filtered list is already handled.

This extra sort is only useful when the key is custom and the hide preference is on. In every other case the map is set to empty, which also clears anything left from an earlier load. With an empty map the merge returns the dragged list itself, so saving then writes the same indices as it does now. The published list is still built from the same filtered and sorted values, so nothing changes on screen at load time.

Initialisation order matters here. The init block calls loadDdayList, and Kotlin runs property initialisers and init blocks from top to bottom. The new property therefore has to be declared above init. Declared below it, its initialiser would run after the first load and wipe the positions that load had just recorded, and the first save on the screen would still go wrong.

For the merge, I walk through the positions from 0. At each one I take the hidden d-day recorded for it, or the next visible item if there is none, until the visible items run out. Any hidden d-days with later positions are then appended in order. That tail covers past d-days at the end of the list, and it also covers a caller that passes fewer items than were loaded. For example, with one hidden d-day at position 3 and only two items passed in, the hidden one gets 2, and no gap is left.

The group branch needs no separate treatment. updatedDdayItems already goes to both updateDdays and updateOrderNumber, so once it holds the full list, both calls receive it. The hidden d-days come from a fetch made with currentGroupSelected, so they should belong to that group. One consequence is that hidden d-days are now written on save too, from the objects read at load time. The visible ones are already saved from loaded objects in the same way, so this adds no new kind of staleness risk. The guard at the top stays, so an empty list or a non-custom key still writes nothing.

Lists that already contain duplicate numbers are repaired by the next save, because every d-day in the selection gets a fresh number. Until then, a tied pair is recorded in whatever order the sort gives it, which is also what the user would see with past d-days shown. No constructor or public signature changes, so the component that builds DdaySortViewModel from a context and the bindings that hold it as their view model are unaffected.

Tests should pin the first example exactly, asserting D = 0, B = 1, A = 2 and C = 3, with the preference on and no group selected. A second case should repeat it with a group selected and check that updateOrderNumber receives all four d-days. I would add a hidden d-day at the start, one at the end, and the short-list case. With the preference off, the dragged indices should be written unchanged. Finally, a save made straight after construction, with no further load, guards the declaration order.

@@ -3,7 +3,8 @@
  * StateFlows. The current key and order live in shared fields on AppWidgetHelper. At init they are
  * loaded from preferences when no group is selected, and from the selected group's record
  * otherwise; the label and the list follow from them. applySort writes new settings back to the
- * same place and reloads. saveCustomOrder stores a dragged order only while the key is custom.
+ * same place and reloads. saveCustomOrder stores a dragged order only while the key is custom. It
+ * numbers the whole list, so past d-days that are hidden from the screen keep their positions.
  */
 package unnamed
 
@@ -32,6 +33,13 @@
 
     // -100 means no single group is selected; sorting then comes from the preferences
     private var currentGroupSelected: Int = -100
+
+    /**
+     * The past d-days that the last load left out of the list, keyed by their position in the
+     * whole custom order and held in ascending position. Empty when past d-days are shown or
+     * another sort is active. Must be declared before init, which already loads the list.
+     */
+    private var hiddenDdaysByPosition: Map<Int, EditDdayInfo> = emptyMap()
 
     init {
         currentGroupSelected = AppPrefHelper.getLastSelectedGroup(context)
@@ -91,12 +99,25 @@
     fun loadDdayList() {
         // Runs synchronously on the calling thread and drops past d-days when that preference is
         // set. If sorting returns null, the filtered order is kept. Rows are movable only under
-        // custom sort.
+        // custom sort, and only then are the positions of the dropped d-days remembered for
+        // saveCustomOrder.
         val ddayList = roomDataManager.getDdayListByGroupSynchronous(context, currentGroupSelected) ?: emptyList()
-        val filtered = DdayUtils.filterPastDday(context, ddayList, PrefHelper.isPrefSettingHidePastDday(context))
+        val hidePastDday = PrefHelper.isPrefSettingHidePastDday(context)
+        val filtered = DdayUtils.filterPastDday(context, ddayList, hidePastDday)
         val sorted = roomDataManager.sortDdayLists(filtered) ?: filtered
 
         val isCustom = isCustomSort()
+        hiddenDdaysByPosition = if (isCustom && hidePastDday) {
+            // A copy is sorted, so the fetched list keeps its order even if sorting is in place.
+            val wholeOrder = roomDataManager.sortDdayLists(ddayList.toMutableList()) ?: ddayList
+            val visible = filtered.toSet()
+            wholeOrder.withIndex()
+                .filter { it.value !in visible }
+                .associate { it.index to EditDdayInfo(ddayData = it.value, isMove = false) }
+        } else {
+            emptyMap()
+        }
+
         ddayListFlow.value = sorted.map { dday ->
             EditDdayInfo(ddayData = dday, isMove = isCustom)
         }
@@ -104,9 +125,10 @@
 
     fun saveCustomOrder(orderedItems: List<EditDdayInfo>) {
         if (!isCustomSort() || orderedItems.isEmpty()) return
-        // Each item's ddayOrder becomes its list position, so the third item gets 2. The d-day
-        // objects are changed in place.
-        val updatedDdayItems = orderedItems.mapIndexed { index, item ->
+        // Each item's ddayOrder becomes its position in the whole order, hidden d-days included.
+        // With nothing hidden the third item gets 2; with one hidden d-day before it, it gets 3.
+        // The d-day objects are changed in place.
+        val updatedDdayItems = mergeHiddenDdays(orderedItems).mapIndexed { index, item ->
             item.ddayData.apply { ddayOrder = index }
         }
         roomDataManager.updateDdays(updatedDdayItems)
@@ -130,4 +152,25 @@
             else -> if (isDescending) R.string.ic_sort_title_descending else R.string.ic_sort_title_ascending
         }
     }
+
+    /**
+     * Returns the whole order: every hidden d-day at the position it had when the list was loaded,
+     * and the visible items in the given order at the positions between them.
+     */
+    private fun mergeHiddenDdays(visibleItems: List<EditDdayInfo>): List<EditDdayInfo> {
+        val hidden = hiddenDdaysByPosition
+        if (hidden.isEmpty()) return visibleItems
+
+        val wholeOrder = ArrayList<EditDdayInfo>(visibleItems.size + hidden.size)
+        val remainingVisible = visibleItems.iterator()
+        while (remainingVisible.hasNext()) {
+            wholeOrder.add(hidden[wholeOrder.size] ?: remainingVisible.next())
+        }
+
+        // The hidden d-days behind the last visible item follow in their own order. If fewer items
+        // came in than were loaded, they move up, so the numbering has no gap.
+        val nextPosition = wholeOrder.size
+        wholeOrder.addAll(hidden.filterKeys { it >= nextPosition }.values)
+        return wholeOrder
+    }
 }
